Every download test requests the fixed path "/download" on the server given in the task. Servers that serve their test file under another path cannot be used. Callers need a way to choose the requested path, with "/download" kept as the default.

In start(), baseUrl is built as task.s_url + "/download". The same baseUrl is used by the ping probe, by the DNS lookup and by every DownloadWorker's GET. So the path is welded into the tester. A server that serves its payload elsewhere, for example a differently sized test file, fails at the first GET. The worker gets a non-200 response, which counts as a failure, and after seven of those the test ends with downState -1. There is no way for a caller to choose another path.

I keep the change to an instance setting read at start(). Adding a field to SpeedInfo would change a bean that other code probably builds and serialises. A start() overload with an extra parameter would also work, but the callers already construct a fresh DownloadSpeedTester and call start(task). A setter they can call between those two steps fits that pattern and leaves start(SpeedInfo) unchanged. So I add a private downloadPath field, initialised to "/download", and a public setDownloadPath. In start(), baseUrl becomes task.s_url + downloadPath. The comment above that line stays true, because the ping, the lookup and the workers still share the one baseUrl.

The setter normalises its input so that joining stays a plain concatenation. A null or empty path restores "/download", a path without a leading slash gets one, and anything else is taken as given. The value is read only in start(), so a change takes effect on the next run and never in the middle of one. Existing callers never call the setter, so they build exactly the same URL as today. A test should check three things: the default URL, a relative path gaining its slash, and a null argument falling back to the default.

With an s_url of S and no setter call, baseUrl is S + "/download" under both the old and the new lines. After setDownloadPath("files/big.bin"), the old code would still request S/download. The new code requests S/files/big.bin. After setDownloadPath(""), it goes back to S/download.

@@ -86,6 +86,26 @@
 
     private int infoType = 1;
 
+    /**
+     * Path appended to the server URL for the ping target and every worker's GET; "/download"
+     * unless a caller sets another before start().
+     */
+    private String downloadPath = "/download";
+
+    /**
+     * Sets the path requested on the test server; a missing leading slash is added, and a null or
+     * empty path restores "/download". Takes effect at the next start().
+     */
+    public void setDownloadPath(String path) {
+        if (path == null || path.length() == 0) {
+            downloadPath = "/download";
+        } else if (path.startsWith("/")) {
+            downloadPath = path;
+        } else {
+            downloadPath = "/" + path;
+        }
+    }
+
     /*启动下载工作任务*/
     private void scheduleDownloadWorker() {
         // A replacement needs a free slot (fewer than 5 started), fewer than 7 failures and a run
@@ -126,7 +146,7 @@
 
             // Both the ping target and every worker's GET use this URL, and the lookup thread
             // reads it, so it must be set before startDnsLookup.
-            baseUrl = task.s_url + "/download";
+            baseUrl = task.s_url + downloadPath;
 
             Logger.debug("baseUrl=" + baseUrl);
 
